When a start test fails inside the shared helpers, the failure says almost nothing. A wait that runs out only reports "timed out", with no word of what it waited for. Waiting for a screen that never starts hides the screens the program started instead, and waiting for a dialog hides what the screen shows. Pressing a dialog button the layout lacks fails with a bare null pointer. Coming back to a screen that was never opened through the helpers passes silently. Each of these failures should name what was expected and what was found.

The helpers in Start drive the start tests. They run the main looper, open screens, find confirm dialogs and press their buttons. Almost every test goes through waitFor, either directly or through open(Class) and dialog. So waitFor's failure message is the one a developer reads most often when a start test breaks.

Today that message is the literal "timed out", from assertTrue("timed out", System.currentTimeMillis() < end). It does not say what was awaited. Take a test that calls startLoggedIn and gets stuck. It could be stuck waiting for the splash's confirm dialog, or waiting for HomeActivity to be started, and the failure looks the same either way. open(Class) makes this worse. Its condition drains the started activities and moves every intent that is not the wanted screen into passed. Those intents are the best clue to what the program did instead, but nobody sees them unless the test prints them itself.

dialog has the same weakness. When no shown ConfirmDialogFragment appears, the activity's fragment manager already holds the answer. It may hold no fragments at all, some other fragment, or a ConfirmDialogFragment whose getDialog() is null because it was dismissed or not yet shown. The helper throws all of that away.

Two smaller spots fail badly. press checks assertNotNull(dialog.getDialog()) without a message, then calls performClick on whatever findViewById returns. If the dialog's layout has no right_button or left_button, the test dies with a NullPointerException inside the helper. leaveAndComeBack looks through opened for the controller whose activity is the given screen. If none matches, because the screen was created some other way or closeAll already ran, it does nothing. The test then goes on as if the screen had been paused, stopped and resumed, which is a silent false pass.

So the one purpose is this: every helper that can fail should say what it expected and what it found. I want waitFor to take a description of what it waits for. The description should be computed only when the wait runs out. That matters for open(Class), because passed keeps filling while the wait runs, so a message built before the loop would miss every intent drained during the wait. A Supplier<String> from java.util.function fits, since the file already relies on lambdas and java.time. I keep the existing waitFor(Callable<Boolean>) and have it delegate with a plain description. StartJobTest and TimerJobTest pass a single lambda to it and must keep compiling. The one-argument and two-argument forms differ in arity, so no lambda becomes ambiguous between them.

I considered adding the description as a String parameter and formatting it up front. That would break the open(Class) case described above, so the supplier it is. I also considered collecting the unmatched intents inside open(Class) and asserting on them after the wait. But the wait already fails before control comes back, so the message has to be produced inside waitFor.

The new waitFor keeps the same loop and the same bounds. It computes end as now plus 15000 ms, checks the condition first, then sleeps 20 ms and idles the main looper for 100 ms. In place of assertTrue it calls fail once System.currentTimeMillis() >= end, which is exactly the case where the old assertTrue failed. It also counts the looper steps it took, so the message tells how much looper time passed: "timed out waiting for " + the description + " after " + steps + " looper steps of 100 ms". That needs the static import of fail from org.junit.Assert. When the condition holds at once, nothing changes: no sleep, no idle, no message. Exceptions thrown by the condition still propagate as before.

For open(Class) the description is "the start of " plus the screen's simple name, followed by ", started instead: " and the names of the intents in passed. A small private helper turns a list of intents into a list of short class names. An intent without a component contributes its action instead, through String.valueOf so a null action prints as "null". Because passed also keeps intents drained by earlier waits that next() has not handed out yet, the list shows every start that is still pending. That is what a developer wants to see. The condition itself stays character for character the same, and so does the return of open(screen, started[0]).

For dialog the description is "a confirm dialog on " plus the activity's simple name, followed by ", fragments: " and a listing of the fragment manager's fragments. Another small helper builds that listing from simple class names. It marks a ConfirmDialogFragment whose getDialog() is null with " (not shown)", because that is exactly the case the condition skips. The condition is again unchanged.

Here is an example. Suppose a test opens SplashActivity and the splash never shows its dialog, and the fragment manager is empty. Today the test fails with "timed out". With the new lines it fails with "timed out waiting for a confirm dialog on SplashActivity, fragments: [] after N looper steps of 100 ms", where N is the number of rounds the loop ran in the 15 s. Now suppose open(HomeActivity.class) is waiting and the program started only some other screen. Today that intent sits in passed and the failure still reads "timed out". With the new lines the message names that screen's short class name after "started instead:".

In press I give the existing assertNotNull a message, "the dialog is not shown", and keep the check itself. I store the found button in a View, which needs the android.view.View import. I then assert it is not null with a message naming the left or right button, and only then click it. The passing path does the same as before: it clicks the same view and idles the looper once.

In leaveAndComeBack I note whether any opened controller matched the screen, still running pause, stop, restart, start and resume on every match. If none matched, assertTrue fails with the screen's simple name and the words "was not opened here". The javadoc says so. StartJobTest passes a splash it opened with open, so it still matches and behaves as today.

No check is loosened anywhere. Every wait keeps its 15 s bound and 100 ms step, and dialog, open, startLoggedIn and back return what they return today. Only the texts of failures change, and the silent no-op in leaveAndComeBack becomes a failure. closeAll, next and back stay as they are. A test of the helpers themselves should pin down a few things. A wait whose condition never holds fails with a message that contains the description. The description is read at the time of failure, not at the start of the wait. leaveAndComeBack on a screen built outside Start fails rather than passing.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.talrorel.student.R;
 import com.talrorel.student.common.AppPrefs;
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -53,22 +56,37 @@
         passed.clear();
     }
 
-    /** Leaves the opened screen for another app and comes back to it. */
+    /** Leaves the opened screen for another app and comes back to it; fails if it was not opened here. */
     public static void leaveAndComeBack(Activity screen) {
+        boolean found = false;
         for (ActivityController<?> c : opened) {
             if (c.get() == screen) {
                 c.pause().stop().restart().start().resume();
+                found = true;
             }
         }
+        assertTrue(screen.getClass().getSimpleName() + " was not opened here", found);
     }
 
     /** Runs the main looper 100 ms at a time until the condition holds (at most 15 s of real time). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(() -> "the condition", condition);
+    }
+
+    /**
+     * Runs the main looper 100 ms at a time until the condition holds (at most 15 s of real time);
+     * on time out the failure names what was awaited, as the description tells it at that moment.
+     */
+    public static void waitFor(Supplier<String> what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
+        int steps = 0;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what.get() + " after " + steps + " looper steps of 100 ms");
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            steps++;
         }
     }
 
@@ -83,7 +101,7 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(final Class<T> screen) throws Exception {
         final Intent[] started = new Intent[1];
-        waitFor(() -> {
+        waitFor(() -> "the start of " + screen.getSimpleName() + ", started instead: " + names(passed), () -> {
             for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
                 if (i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName())) {
                     started[0] = i;
@@ -96,10 +114,19 @@
         return open(screen, started[0]);
     }
 
+    /** The short class names of the intents, or their actions when they name no component. */
+    private static String names(List<Intent> intents) {
+        List<String> names = new ArrayList<>();
+        for (Intent i : intents) {
+            names.add(i.getComponent() != null ? i.getComponent().getShortClassName() : String.valueOf(i.getAction()));
+        }
+        return names.toString();
+    }
+
     /** The confirm dialog the screen shows, once it is shown. */
     public static ConfirmDialogFragment dialog(final Activity activity) throws Exception {
         final ConfirmDialogFragment[] shown = new ConfirmDialogFragment[1];
-        waitFor(() -> {
+        waitFor(() -> "a confirm dialog on " + activity.getClass().getSimpleName() + ", fragments: " + fragments(activity), () -> {
             for (Fragment f : activity.getFragmentManager().getFragments()) {
                 if (f instanceof ConfirmDialogFragment && ((ConfirmDialogFragment) f).getDialog() != null) {
                     shown[0] = (ConfirmDialogFragment) f;
@@ -108,6 +135,16 @@
             return shown[0] != null;
         });
         return shown[0];
+    }
+
+    /** The class names of the screen's fragments, a confirm dialog not (or no longer) shown marked so. */
+    private static String fragments(Activity activity) {
+        List<String> names = new ArrayList<>();
+        for (Fragment f : activity.getFragmentManager().getFragments()) {
+            boolean hidden = f instanceof ConfirmDialogFragment && ((ConfirmDialogFragment) f).getDialog() == null;
+            names.add(f.getClass().getSimpleName() + (hidden ? " (not shown)" : ""));
+        }
+        return names.toString();
     }
 
     /** A start with the stored account of the seed's first student: it logs in by itself. */
@@ -127,8 +164,10 @@
 
     /** Presses the dialog's left (false) or right (true) button. */
     public static void press(ConfirmDialogFragment dialog, boolean right) {
-        assertNotNull(dialog.getDialog());
-        dialog.getDialog().findViewById(right ? R.id.right_button : R.id.left_button).performClick();
+        assertNotNull("the dialog is not shown", dialog.getDialog());
+        View button = dialog.getDialog().findViewById(right ? R.id.right_button : R.id.left_button);
+        assertNotNull("the dialog has no " + (right ? "right" : "left") + " button", button);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
